On the birthday authorization screen, a failure is only recognised when the throwable itself is one of the known types. If a lost connection or a rejected card arrives wrapped in another exception, the user gets the unknown error and no hint about what to do. Wrapped failures should produce the same specific message as unwrapped ones. Failures that are recognised today must keep their current message, and those with nothing recognisable inside should still be reported as unknown.

The mapper takes the throwable out of the StateError and runs one long chain of instanceof tests against that single object. Nothing ever asks the throwable for its cause. The type of the outermost exception therefore decides everything, and when it matches none of the tests the result is ErrorType.UNKNOWN, even if the exception directly beneath it is one the chain knows. The local variable is named cause, but it holds only the top-level throwable.

Take an IOException built around an UnknownHostException. Under the present lines the IOException is none of the listed types, so the message carries UNKNOWN. I want the lookup to move on to the UnknownHostException and give NOT_CONNECTED. By contrast, an InvalidCardException that arrives directly gives INVALID_CARD now and has to give it afterwards, whatever cause it carries itself. The IOException case matters to the user because a connection problem calls for a different reaction from an unexplained failure.

The type tests have to run once per throwable, so I move them into a small private method that returns null when nothing matches, and let invokeSuspend loop over the chain. The other route is to jump straight to the root cause and test only that, but it would change existing results: a ServiceException wrapping a SocketTimeoutException maps to SERVICE today and would turn into NOT_CONNECTED. Walking from the outside in and stopping at the first recognised throwable avoids this, because anything matched today is matched on the first step. Within one throwable the order of the tests stays as it is. The two network types already share a result and sit next to each other at the end, so joining them into one condition alters nothing.

A cause chain is normally short and ends in null, but initCause allows two exceptions to name each other, and an unbounded loop would then never return. I cap the walk at 16 throwables, counting the outermost one. That is far deeper than I expect real wrapping to go, and it is simpler than keeping a set of those already visited. A chain that runs past the cap without a match is reported as UNKNOWN, which is also what it gets today.

A null throwable still yields UNKNOWN: the loop body does not run and the final return applies. An IllegalStateException without a cause also stays UNKNOWN after one fruitless step. SignInActivity passes a StateError built from a Throwable and casts the result to ErrorMessageSource. Every path still returns a BirthdayAuthorizeErrorMessage, so that call needs no adjustment. The remark beside the old tests that any other cause falls through to UNKNOWN would become false, so it has to be rewritten, and the class comment should mention the search through causes.

Tests should pin down the wrapped UnknownHostException giving NOT_CONNECTED, including with two layers of wrapping, and a recognised outer exception winning over a recognised inner one. They should also cover the results that must stay UNKNOWN: a null throwable, an unrecognised exception without a cause, and two unrecognised exceptions that are each other's cause. That last case should be run with a timeout, since a broken bound would show up as a hang and not as a wrong value.

@@ -2,7 +2,8 @@
  * Suspend lambda that turns a failed StateError into a BirthdayAuthorizeErrorMessage carrying an
  * ErrorType. create stores the incoming value in result, and invokeSuspend then reads that field,
  * so the two must run in that order, as invoke does. The value must be a StateError, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A throwable that is not recognised itself is classified by the first
+ * recognised one among its causes.
  */
 package accounts;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BirthdayAuthorizeErrorMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most throwables examined in one cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Holds the value captured by create until invokeSuspend reads it.
      */
@@ -43,12 +49,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null throwable fails every instanceof test below and so maps to UNKNOWN.
+        // The outermost recognised throwable wins. A null throwable, or a chain in which nothing is
+        // recognised, maps to UNKNOWN.
         Throwable cause = ((StateError) this.result).throwable;
-        // Tests run in order and the first match wins, so a cause matching several types gets the
-        // earlier ErrorType. Both UnknownHostException and SocketTimeoutException map to
-        // NOT_CONNECTED, and any other cause, for example an IllegalStateException, falls through
-        // to UNKNOWN.
-        return cause instanceof BirthdayAuthorizeException.ServiceException ? new BirthdayAuthorizeErrorMessage(ErrorType.SERVICE) : cause instanceof BirthdayAuthorizeException.InvalidAccountException ? new BirthdayAuthorizeErrorMessage(ErrorType.INVALID_ACCOUNT) : cause instanceof BirthdayAuthorizeException.InvalidCardException ? new BirthdayAuthorizeErrorMessage(ErrorType.INVALID_CARD) : cause instanceof BirthdayAuthorizeException.MentenanceException ? new BirthdayAuthorizeErrorMessage(ErrorType.MAINTENANCE) : cause instanceof BirthdayAuthorizeException.RepeateFailedException ? new BirthdayAuthorizeErrorMessage(ErrorType.REPEATE_FAILED) : cause instanceof BirthdayAuthorizeException.ExpiredException ? new BirthdayAuthorizeErrorMessage(ErrorType.EXPIRED) : cause instanceof BirthdayAuthorizeException.WorngInputException ? new BirthdayAuthorizeErrorMessage(ErrorType.WORNG_INPUT) : cause instanceof BirthdayAuthorizeException.ReauthorizeException ? new BirthdayAuthorizeErrorMessage(ErrorType.REAUTHORIZE) : cause instanceof UnknownHostException ? new BirthdayAuthorizeErrorMessage(ErrorType.NOT_CONNECTED) : cause instanceof SocketTimeoutException ? new BirthdayAuthorizeErrorMessage(ErrorType.NOT_CONNECTED) : new BirthdayAuthorizeErrorMessage(ErrorType.UNKNOWN);
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorType errorType = errorTypeOf(cause);
+            if (errorType != null) {
+                return new BirthdayAuthorizeErrorMessage(errorType);
+            }
+            cause = cause.getCause();
+        }
+        return new BirthdayAuthorizeErrorMessage(ErrorType.UNKNOWN);
+    }
+
+    /**
+     * Classifies one throwable without looking at its causes, or returns null if it is not
+     * recognised. Tests run in order and the first match wins.
+     */
+    private static ErrorType errorTypeOf(Throwable cause) {
+        return cause instanceof BirthdayAuthorizeException.ServiceException ? ErrorType.SERVICE
+                : cause instanceof BirthdayAuthorizeException.InvalidAccountException ? ErrorType.INVALID_ACCOUNT
+                : cause instanceof BirthdayAuthorizeException.InvalidCardException ? ErrorType.INVALID_CARD
+                : cause instanceof BirthdayAuthorizeException.MentenanceException ? ErrorType.MAINTENANCE
+                : cause instanceof BirthdayAuthorizeException.RepeateFailedException ? ErrorType.REPEATE_FAILED
+                : cause instanceof BirthdayAuthorizeException.ExpiredException ? ErrorType.EXPIRED
+                : cause instanceof BirthdayAuthorizeException.WorngInputException ? ErrorType.WORNG_INPUT
+                : cause instanceof BirthdayAuthorizeException.ReauthorizeException ? ErrorType.REAUTHORIZE
+                : cause instanceof UnknownHostException || cause instanceof SocketTimeoutException ? ErrorType.NOT_CONNECTED
+                : null;
     }
 }
